The edge shake tells a TV user that a D-pad press had nowhere to go. On a focused slider such as a seek bar it also plays when left or right has just changed the value, because focus stays on the same view. The thumb moves and the whole control still shakes as if the press had failed, which is misleading. A left or right press that moves a slider should play no shake. The shake should still appear once the slider is at its end, and for up and down presses that lead nowhere.

The shake exists to say "this key did nothing". On each key-up the code lets the superclass dispatch first, then asks whether the focused view is the same object as at the previous key-up and whether its local visible rect equals the saved one. If both hold, the release is treated as a press against the edge of the page. For buttons and cards that is a fair test, because a D-pad press there either moves focus or scrolls something.

A slider breaks that assumption. `SeekBar` and `RatingBar` both extend `AbsSeekBar`, which answers left and right itself by stepping its progress while it keeps focus. Moving the thumb changes neither the view's bounds nor its visible part, so neither comparison notices. The successful press therefore looks exactly like a blocked one, and the user sees the thumb step and the control shake together.

Take a slider with a maximum of 100 that held focus at progress 40 when a key was released at 1000 ms. The user presses right and releases at 2000 ms, with progress now 41. Today the view matches, the rect matches, and 1000 ms is not below the 400 ms limit, so the release goes on towards the animation. With progress compared as well, 41 differs from 40, the condition fails, and 41 is saved for next time. Later, with 100 saved and the slider still at 100 after another right press, the values are equal and the shake plays, which is when it is true.

The imports of `CheckBox` and `EditText` suggest that some view types are probably excluded outright, and adding sliders to such an exclusion would be the shortest route. I don't want that, because it would also silence the shake at the slider's end and for up and down. Testing whether progress equals the maximum is no better: the press that takes 99 to 100 did something, yet by key-up it would already look like an edge. Comparing with the value saved at the previous key-up is what the class already does for focus and rect, and it gets that step right.

The progress check should apply only when the key is not up or down. Those keys don't drive a slider, and a slider showing playback position may advance by itself between two releases. If it went from 40 to 43 while the user pressed up against the top of the page, a blanket comparison would drop a shake that plays today. Leaving progress out for vertical keys keeps that feedback.

For views that are not sliders I use one fixed sentinel, so saved and current values are always equal for the same view and the condition reduces to the present one. `Integer.MIN_VALUE` suits this better than -1, since a slider can be given a negative minimum on newer Android versions. The `instanceof` test also covers the case of no focused view without a separate null check.

Timing follows from the existing flow. A press that moves the slider now skips the matching branch and reaches the end of the key-up, so it records the progress and refreshes `lastKeyTime`. The first press against the end within 400 ms of the last real step is therefore quiet, and a later one shakes. Holding right from 40 to 100 gives a single release whose progress differs from the saved 40, so that release is quiet too. The file's opening comment speaks of two saved values and has to mention the third.

A test should pin down four releases on one focused slider, spaced more than 400 ms apart: right with changed progress gives no shake, right at the maximum with unchanged progress gives one, left at the minimum gives one, and up gives one even if progress has drifted. A plain button that keeps focus and rect should still shake as before.

@@ -1,15 +1,16 @@
 /*
  * Plays a slide animation on the focused view when a D-pad key release leaves focus where it was.
- * It lets the superclass dispatch the key first, then compares the focused view and its local
- * visible rect with those saved at the previous key-up. Both values are refreshed at the end of
- * each key-up that passes the early returns, and resetFocusState clears them so the next release
- * cannot count as a repeat.
+ * It lets the superclass dispatch the key first, then compares the focused view, its local
+ * visible rect and, for a slider, its progress with those saved at the previous key-up. All of
+ * them are refreshed at the end of each key-up that passes the early returns, and
+ * resetFocusState clears the view and rect so the next release cannot count as a repeat.
  */
 package com.netease.cloudgame.tv.support;
 
 import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsSeekBar;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -31,6 +32,15 @@
     private Rect lastFocusRect = new Rect();
     private View lastFocusedView;
     /**
+     * Stands for the progress of any view that is not a slider.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+    /**
+     * Progress of the focused slider at the last recorded key-up, or NO_PROGRESS. Stepping the
+     * thumb changes neither focus nor the visible rect, so it has to be tracked on its own.
+     */
+    private int lastProgress = NO_PROGRESS;
+    /**
      * Wall-clock time of the last recorded key-up; for example, releases at 1000 ms and then 1300
      * ms differ by 300 < 400, so the second one gets no shake.
      */
@@ -47,8 +57,10 @@
             if (currentFocusedView != null) {
                 currentFocusedView.getLocalVisibleRect(currentFocusRect);
             }
+            int currentProgress = getSliderProgress(currentFocusedView);
             if (currentFocusedView != null && currentFocusedView == lastFocusedView
-                    && currentFocusRect.equals(lastFocusRect)) {
+                    && currentFocusRect.equals(lastFocusRect)
+                    && !hasSliderMoved(event.getKeyCode(), currentProgress)) {
 
                 // 快速重复按键按压，屏蔽不做处理
                 if (System.currentTimeMillis() - lastKeyTime < 400) {
@@ -94,9 +106,27 @@
             if (currentFocusedView != null) {
                 currentFocusedView.getLocalVisibleRect(lastFocusRect);
             }
+            lastProgress = currentProgress;
             lastKeyTime = System.currentTimeMillis();
         }
         return consumed;
+    }
+
+    /**
+     * Covers SeekBar and RatingBar, which both step their progress on left and right.
+     */
+    private static int getSliderProgress(View view) {
+        return view instanceof AbsSeekBar ? ((AbsSeekBar) view).getProgress() : NO_PROGRESS;
+    }
+
+    /**
+     * Up and down do not drive a slider, so for them a progress that advanced by itself, such as
+     * a playback position, does not count as movement and the shake still plays.
+     */
+    private boolean hasSliderMoved(int keyCode, int currentProgress) {
+        return keyCode != KeyEvent.KEYCODE_DPAD_UP
+                && keyCode != KeyEvent.KEYCODE_DPAD_DOWN
+                && currentProgress != lastProgress;
     }
 
     /**
